Returning to the coupon center throws away the user's place. Someone who has loaded three pages of recommended coupons, opens a goods list and comes back finds only the first page left and has to page down again. Coming back should show fresh data for every page that was already loaded, swapped in at once. Pull-to-refresh should still go back to the first page. A failed or overtaken list request must not disturb what is on screen, or which page comes next; today that can repeat or misplace coupons. An overtaken request should also stay silent.

The trouble starts in onResume. It calls getCouponListRequest(false), the same call the pull-to-refresh listener makes, so the screen cannot tell "the user asked to start over" from "the user came back". Both set pageNum to 1, ask for one page and, on success, clear list_recommend before filling it with that single page.

Take a user with three full pages loaded: pageNum is 3 and list_recommend holds 60 coupons. They leave for another screen and return. Under the present lines pageNum becomes 1, the answer carries 20 coupons, and the list shrinks from 60 rows to 20. Whatever they were looking at on page 3 is gone until they load more twice. Under the new lines onResume asks for pages 1, 2 and 3 again, and the list goes from the 60 old rows to the 60 fresh ones in a single step.

The second weakness is that pageNum moves before the server answers. A refresh writes 1 immediately, yet onError never undoes that, and it leaves the lists alone. So after a failed refresh the screen still shows 60 coupons while pageNum says 1, and the next load-more asks for page 2 and appends coupons that are already there. Reloading several pages on return would make that mismatch more likely, so I want to fix it in the same move.

Overlap makes it worse. Suppose pageNum is 2 and a load-more raises it to 3. Before the answer arrives the user leaves and returns, so onResume sets it to 1. If the load-more then fails, its onError steps pageNum back to 0, and the following load-more requests page 1 and appends it as a duplicate. If it succeeds after the refresh has been shown, page 3 lands directly behind page 1, with page 2 to follow later. Nothing in the callbacks notices that the request has been overtaken.

Both problems have the same root: a list request has no identity and no place to keep its own progress. I therefore give each load a small object, ListLoad, holding the first and last page it wants, the page it is on, the coupons gathered so far and whether the data has ended. pageNum then gets a plain meaning, the last page that is on screen, and only initDataToView writes it.

The obvious shortcut is to ask for one page with pageSize set to 20 times pageNum. I reject it because the server may well cap the size, and a capped answer would look like a short first page and end the list too early. Keeping pageSize at 20 and walking pageNo from 1 upward sends only requests the endpoint already receives from this screen. The other shortcut, skipping the reload on return, would lose the fresh data that onResume deliberately fetches.

I ask for the pages one after another rather than all at once. The order of the coupons then follows from the order of the requests, and the walk can stop as soon as a page says there is nothing further. The cost is one round trip per loaded page on each return. For a coupon list that is probably a handful, but someone who has paged very deep will wait longer, and I accept that in exchange for keeping their place.

Nothing touches list_new or list_recommend until the whole load is complete. The old rows stay in place during the reload, and the swap happens in place, which matters because the adapters are built on those exact list objects. Since the lists are refilled before the adapters are told, the row count usually does not collapse in between, so the scroll position should normally survive. That last point is worth checking on a device, since it depends on the layout as well.

The rules for the end of the data have to stay as they are, because they differ by page. A first page with fewer than 20 recommended coupons ends the list, while a later page ends it only when it is empty or missing. With 12 coupons on page 1 the footer is marked as finished; with 12 on page 3 another load-more is still allowed. collectPage applies these rules to each answer. A missing recommended list on page 1 still does not mark the end, and it still does not reset an earlier end by itself, because resetNoMoreData runs only when recommended coupons were gathered.

If the list has become shorter in the meantime, the reload copes. With pageNum at 3 and page 2 now empty, the walk stops at page 2, shows the 20 coupons of page 1, records 2 as the page reached and marks the end. If page 2 fails instead, the load is dropped as a whole: the error toast appears, the previous 60 coupons stay and pageNum remains 3, so a later load-more asks for page 4 and not for page 2.

For overlap, currentLoad names the only load whose answers count. Starting a refresh or a reload replaces it, and both callbacks return at once when their load is no longer the current one, so an overtaken request neither shows a toast nor touches pageNum. A load-more that arrives while another load is running closes the footer and does nothing, because the running load is about to decide what the next page is.

The dialog and the two spinners need care as a result. I show the loading dialog only when no load is running, and hide it when the current load ends, so one show matches one hide even if a load is replaced or spans several pages. It also means the dialog is never opened from inside a callback, where the activity may already be stopped. Since an overtaken load-more no longer closes its own footer, every load that ends calls finishLoadMore, whichever kind it is. On an idle footer that should be harmless; the short first page already does it today.

Before any page has arrived pageNum is 0 rather than 1. onResume then reloads a single page, and if that first request fails, pulling the footer asks for page 1 instead of skipping to page 2. Because that load starts at page 1 it counts as a replacement and brings the new-user coupons too. The static start(context) entry that the page helpers use is unaffected, so navigation into the screen works as before.

A test should drive the callbacks with canned pages. With three pages loaded, resuming must request pageNo 1, 2 and 3 and leave 60 coupons, while a pull-to-refresh must request only pageNo 1 and leave 20. A failure on page 2 during a reload must leave lists and page count untouched. A load-more answer delivered after a newer reload has started must change nothing, whether it is a success or an error. Finally, a 12-coupon answer should end the list on page 1 but not on page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a coupon center with a horizontal list of new-user coupons and a vertical, paged list of
- * recommended coupons, and lets the user claim or use each one. onResume and pull-to-refresh
- * reload page 1, and load-more asks for the next page, all through getCouponListRequest;
- * initDataToView then fills the two lists that the adapters display. A tap on a coupon's button
- * goes through setEventItemClick, which either posts a claim request or opens that coupon's goods
- * list. Claim results rewrite the coupon's status_local and redraw the right adapter, and pageNum
- * is shared state moved by every list request.
+ * recommended coupons, and lets the user claim or use each one. onResume reloads every page that
+ * is already on screen, pull-to-refresh goes back to page 1, and load-more asks for the next page.
+ * Each of these is one ListLoad, whose pages are fetched one by one through getCouponListRequest;
+ * once the last one has arrived, initDataToView fills the two lists that the adapters display. A
+ * tap on a coupon's button goes through setEventItemClick, which either posts a claim request or
+ * opens that coupon's goods list. Claim results rewrite the coupon's status_local and redraw the
+ * right adapter. pageNum only moves when a load is shown, and only currentLoad may be shown.
  */
 package com.jaldavan.main.ui.home;
 
@@ -54,6 +55,11 @@
  * 优惠券中心
  */
 public class CouponCenterActivity extends MvvmBaseActivity<ActivityCouponCenterBinding, IMvvmBaseViewModel> {
+    /**
+     * Number of recommended coupons asked for per page; a first page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CouponCenterNewPersonListAdapter adapter_new;
     /**
      * The adapters are built on these exact list objects, so the lists are only cleared and
@@ -67,10 +73,15 @@
      */
     private UserDataInfo userDataInfo;
     /**
-     * One-based page of recommended coupons: reset to 1 on refresh, increased on load-more, and
-     * stepped back when a load-more fails.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page of recommended coupons that is on screen, or 0 before the
+     * first page has arrived. Only a load that is shown changes it, so a failed one leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * The load whose answers count, or null when none is running. Answers that belong to any other
+     * load have been overtaken and are dropped.
+     */
+    private ListLoad currentLoad;
 
     @Override
     protected int getLayoutId() {
@@ -106,10 +117,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading user info and page 1 on every resume means returning to this screen always
-        // shows freshly fetched coupons.
+        // Reloading user info and all pages on screen on every resume means returning to this
+        // screen shows freshly fetched coupons without losing the user's place.
         userDataInfo = MmkvHelper.getInstance().getObject("userInfo", UserDataInfo.class);
-        getCouponListRequest(false);
+        reloadShownPages();
     }
 
     @Override
@@ -144,10 +155,10 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContextActivity()));
         viewDataBinding.refreshLayout.setEnableLoadMore(true);
         viewDataBinding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            getCouponListRequest(false);
+            reloadFirstPage();
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            getCouponListRequest(true);
+            loadNextPage();
         });
     }
 
@@ -293,18 +304,49 @@
     }
 
     /**
+     * Fetches every page on screen again, e.g. pages 1 to 3 when pageNum is 3, and page 1 when
+     * nothing has been loaded yet.
+     */
+    private void reloadShownPages() {
+        startLoad(new ListLoad(1, Math.max(pageNum, 1)));
+    }
+
+    /**
+     * Starts over with page 1 only, whatever is on screen.
+     */
+    private void reloadFirstPage() {
+        startLoad(new ListLoad(1, 1));
+    }
+
+    /**
+     * Asks for the page after the last one on screen. While another load is running the footer is
+     * just closed, because that load decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (currentLoad != null) {
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        startLoad(new ListLoad(pageNum + 1, pageNum + 1));
+    }
+
+    /**
+     * Makes the given load the current one, overtaking a load that is still running.
+     */
+    private void startLoad(ListLoad load) {
+        // An overtaken load leaves its dialog open for this one, so each dialog shown here is
+        // hidden once, when the current load ends.
+        if (currentLoad == null) {
+            LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+        }
+        currentLoad = load;
+        getCouponListRequest(load);
+    }
+
+    /**
      * 获取优惠券列表
      */
-    private void getCouponListRequest(boolean isLoadMore) {
-        // Example: after two load-mores pageNum is 3, and a refresh sets it back to 1 before the
-        // request is built.
-        if (!isLoadMore) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        // The loading dialog shown here is hidden in both callbacks.
-        LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+    private void getCouponListRequest(ListLoad load) {
         // Coordinates, mallId and storeId are turned into text by concatenation before they go
         // into the JSON body.
         String latitude = "" + LocationManager.getInstance().getLocation().getLatitude();
@@ -320,10 +362,10 @@
         // A storeId or mallId of "0" is sent as an empty string; any other value is sent as it is.
         map1.put("storeId", "0".equals(storeId) ? "" : storeId);
         map1.put("mallId", "0".equals(mallId) ? "" : mallId);
-        // The page size of 20 matches the check in initDataToView that treats a shorter first page
-        // as the last one.
-        map1.put("pageSize", 20);
-        map1.put("pageNo", pageNum);
+        // The page size matches the check in collectPage that treats a shorter first page as the
+        // last one.
+        map1.put("pageSize", PAGE_SIZE);
+        map1.put("pageNo", load.page);
         JSONObject jsonObject = new JSONObject(map1);
         PostRequest request = EasyHttp.post("/api/coupons/centre")
                 .cacheKey(getClass().getSimpleName())
@@ -333,67 +375,85 @@
         request.execute(new SimpleCallBack<CouponCenterData>() {
             @Override
             public void onError(ApiException e) {
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 LoadingDialogUtilX.hideLoading();
                 DToastX.showXex(getContextActivity(), e);
-                // Refresh is finished on any failure; for load-more, pageNum is stepped back so
-                // the next attempt asks for the same page again, e.g. a failed request for page 3
-                // leaves pageNum at 2.
+                // One failed page drops the whole load. The lists and pageNum still describe what
+                // is on screen, so the next load-more asks for the right page. Header and footer
+                // are both closed, since this load may have overtaken one that opened either.
                 viewDataBinding.refreshLayout.finishRefresh();
-                if (isLoadMore) {
-                    pageNum--;
-                    viewDataBinding.refreshLayout.finishLoadMore(false);
-                }
+                viewDataBinding.refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(CouponCenterData data) {
+                if (load != currentLoad) {
+                    return;
+                }
+                collectPage(load, data);
+                if (load.hasNextPage()) {
+                    load.page++;
+                    getCouponListRequest(load);
+                    return;
+                }
+                currentLoad = null;
                 LoadingDialogUtilX.hideLoading();
-                initDataToView(isLoadMore, data);
-            }
-        });
-    }
-
-    /**
-     * A refresh replaces both lists; a load-more appends only to the recommended list, so new-user
-     * coupons come only from page 1.
-     */
-    private void initDataToView(boolean isLoadMore, CouponCenterData data) {
-        if (!isLoadMore) {
+                initDataToView(load);
+            }
+        });
+    }
+
+    /**
+     * Adds one answered page to its load and notes whether the data ends there. New-user coupons
+     * come only from page 1. Example: 12 recommended coupons end the data on page 1, but not on
+     * page 3.
+     */
+    private void collectPage(ListLoad load, CouponCenterData data) {
+        boolean hasRecommend = data != null && data.recommendCouponsInfoVoList != null;
+        int count = hasRecommend ? data.recommendCouponsInfoVoList.size() : 0;
+        if (load.page == 1) {
+            if (data != null && data.couponPackagePageVo != null && data.couponPackagePageVo.couponsInfoVoList != null) {
+                load.newCoupons.addAll(data.couponPackagePageVo.couponsInfoVoList);
+            }
+            load.noMoreData = hasRecommend && count < PAGE_SIZE;
+        } else {
+            // A short but non-empty later page still allows another one; only an empty or missing
+            // page marks the end of the data.
+            load.noMoreData = count == 0;
+        }
+        if (hasRecommend) {
+            load.recommendCoupons.addAll(data.recommendCouponsInfoVoList);
+        }
+    }
+
+    /**
+     * Puts a completed load on screen. One that began at page 1 replaces both lists; any other
+     * appends only to the recommended list.
+     */
+    private void initDataToView(ListLoad load) {
+        if (load.replacesLists()) {
             list_new.clear();
             list_recommend.clear();
             viewDataBinding.refreshLayout.finishRefresh(true);
-            if (data != null && data.couponPackagePageVo != null && data.couponPackagePageVo.couponsInfoVoList != null) {
-                list_new.addAll(data.couponPackagePageVo.couponsInfoVoList);
-            }
-            if (data != null && data.recommendCouponsInfoVoList != null) {
-                // resetNoMoreData re-enables load-more after an earlier end; a first page with
-                // fewer than 20 recommended coupons, say 12, is then marked as having no more
-                // data.
+            list_new.addAll(load.newCoupons);
+            if (!load.recommendCoupons.isEmpty()) {
+                // Re-enables load-more after an earlier end; the end is marked again below if this
+                // load has reached it too.
                 viewDataBinding.refreshLayout.resetNoMoreData();
-                list_recommend.addAll(data.recommendCouponsInfoVoList);
-                if (data.recommendCouponsInfoVoList.size() < 20) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
             }
             adapter_new.notifyDataSetChanged();
-            adapter_recommend.notifyDataSetChanged();
-        } else {
-            if (data != null) {
-                // A short but non-empty page still allows another load-more; only an empty or
-                // missing page marks the end of the data.
-                if (data.recommendCouponsInfoVoList != null && data.recommendCouponsInfoVoList.size() > 0) {
-                    list_recommend.addAll(data.recommendCouponsInfoVoList);
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-            } else {
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            adapter_recommend.notifyDataSetChanged();
-        }
+        }
+        list_recommend.addAll(load.recommendCoupons);
+        pageNum = load.page;
+        // The footer is closed for every load, since a reload may have overtaken a load-more.
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+        if (load.noMoreData) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        adapter_recommend.notifyDataSetChanged();
         // The new-user section is hidden when its list is empty, and the empty view replaces the
         // refresh layout only when both lists are empty.
         viewDataBinding.llNew.setVisibility(list_new.size() > 0 ? View.VISIBLE : View.GONE);
@@ -405,4 +465,37 @@
             viewDataBinding.viewEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One run through consecutive pages, from firstPage to lastPage. The coupons are gathered here
+     * and reach the screen only when the run is complete.
+     */
+    private static class ListLoad {
+        private final int firstPage;
+        private final int lastPage;
+        /**
+         * The page being requested, or the last one answered once the run is complete.
+         */
+        private int page;
+        private boolean noMoreData;
+        private final List<CouponCenterData.RecommendCouponsInfoVoListBean> newCoupons = new ArrayList<>();
+        private final List<CouponCenterData.RecommendCouponsInfoVoListBean> recommendCoupons = new ArrayList<>();
+
+        ListLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+
+        boolean replacesLists() {
+            return firstPage == 1;
+        }
+
+        /**
+         * False as well when the data ended early, e.g. when page 2 of 3 has become empty.
+         */
+        boolean hasNextPage() {
+            return !noMoreData && page < lastPage;
+        }
+    }
 }
